A send that fails is given up at once. One short network drop costs a photo its place in the batch, while its path is still reported to the PC as a favourite. Failed photos should get a few more chances after the others, with the waiting count shown, and only photos that arrived should be listed as favourites. If nothing arrives, the run should end with an error that says so, create no batch and leave the saved session and keys alone. Every closing message should say how many photos couldn't be sent, not just one of them.

Sending is a single pass today. When `ok` is false the loop adds one to `failureCounter.element` and moves on with `return@forEach`, and nothing comes back to that photo during the run. The id stays out of `sentIds`, which is right, but the photo is lost to this batch however brief the problem was. On a phone that talks to a PC, probably over a home network, a short drop is the most ordinary failure there is, so giving up after one attempt is too harsh.

There is a second fault close by. `if (decision.fav) pathsToCopy.add(path)` runs before the upload is attempted, and those paths are collected for the `createBatch` call. A favourite whose send fails is therefore still in the list, and the PC is told about a path that never arrived. I can't say from here how the PC treats such a path, but the list is wrong whatever it does.

The third fault is what happens when every send fails. After the loop the code goes straight on to the "The PC is checking for copies and filing them" message and to creating a batch. There is nothing to check or file at that point. The header also says that once the batch exists the saved keys and the session preference are cleared, so a run that achieved nothing still throws away the session it was using.

The simplest idea is to wrap the upload in a small loop that tries the same photo three times in a row. I don't want that. If the network is down for ten seconds, every try for that photo falls into the same gap, and the photos behind it are held up meanwhile. Sending the rest first puts natural distance between one attempt and the next, and it makes the common case, where all goes well, cost nothing extra.

So I split the work in two. The existing `forEach` only settles the path for each photo and puts it in a queue. A `while` loop then takes photos from the front and sends them, and a failed one goes to the back until it has had three tries. Since failures only join at the end, the number of tries never falls as the queue is worked through, and everything gets its first try before anything gets a second.

Keeping the path with the queued photo matters. The path comes out of the `seenKeys` check, which records every name it hands out. If a second attempt went through that check again, the photo would clash with its own earlier entry and be renamed. With the path fixed once, a later try goes to the same place as the first, and a partial file from the first try, if the PC keeps one, is at least not joined by a twin under another name.

The pause needs care too. Waiting before each repeated photo would be painful: with two hundred failures at three seconds each, that is ten minutes of idling in one round. I pause only when the photo at the front has more tries than the current round, which happens once per round. The waits are 3 seconds before the second tries and 6 before the third, so 9 seconds at most on top of the sends themselves.

`failureCounter` belongs to the caller as well, so I want it to be honest at every moment and not only at the end. A photo is counted on its first failure and taken off again if a later try succeeds. If an exception leaves the loop partway, photos that are still waiting for another try are already in the count, as they would be today. Counting only after the last try would be slightly shorter but would understate the failures in that case.

Take three photos with ids 1, 2 and 3, where 2 is a favourite with the path `000/b.jpg` and its first upload returns false. Under the present lines the counter ends at 1, `sentIds` holds 1 and 3, and `pathsToCopy` still contains `000/b.jpg`. Under the new lines 2 goes to the back, 3 is sent, the message becomes "Trying again: 1 left to send", and after three seconds 2 is tried again. If that works the counter returns to 0, `sentIds` is 1, 3, 2, and the favourite is listed because it really arrived.

That example also shows a small change in order: recovered photos come at the end of `sentIds` and of `pathsToCopy`. I see both as collections of what was sent and not as sequences with meaning, though whether the PC cares about the order of favourites is worth a quick check. When nothing fails, both lists keep the order they have now.

Photos whose id is already in `sentKeys` skip the upload block, so they can't fail and never go round again. They still reach `sentIds`, and because the favourite is now added just before that, a favourite sent by an earlier run is still listed. That is why the line belongs outside the block; placed next to the save of the keys, it would drop favourites on a resumed run.

For the run where nothing arrives I stop before the "checking" message. The condition asks for both an empty `sentIds` and a failure count above zero, because a run with nothing to upload is a different case and should go on to `createBatch` as it does today. With three photos that all fail three times, the final text is "Nothing reached the PC, so no batch was made there. 3 couldn't be sent — try again." with the error flag set. As the return comes before the batch, the saved session and keys are left alone and a new attempt can probably carry on in the same session.

The failure sentence now sits in the closing text of one branch only, as its own comment admits. Someone whose batch ends with "The PC is still filing them" sees the error flag with no word about which part went wrong. I build the sentence once after the loop and add it where the final `SendState` is made, so every outcome carries it. In the branch that has it already the wording comes out the same, since the trimmed text is followed by one space and then the sentence.

Tests should pin down an upload that fails once and then works, checking the counter, the favourites and that both calls used the same path. Others should cover a photo that fails three times while another succeeds, a run where all fail with no `createBatch` call and the saved keys left alone, an empty run that still creates its batch, and a resumed favourite that is listed without an upload. With virtual time, two failing photos should show one pause in each round and not two.

@@ -2,7 +2,9 @@
  * Sends each kept photo to a PC session, creates a batch from the sent paths, then polls that
  * batch and posts a summary to the view model's send state. Each file is placed under a
  * folder-name path, with duplicate names made unique. After each successful send, its id is saved
- * so that a later run holding the same sentKeys skips it. Once the batch exists, the saved keys
+ * so that a later run holding the same sentKeys skips it. A failed send is tried again once the
+ * other photos have had their turn. If no photo gets through at all, the run stops before the
+ * batch and leaves the saved session alone. Once the batch exists, the saved keys
  * and the session preference are cleared, and the item metadata is updated for the sent ids. The
  * collections passed in are changed in place and stay shared with the caller.
  */
@@ -31,6 +33,9 @@
         // This is the same repository object, used here for its stored preferences.
         val settings = viewModel.repository
         val progress = viewModel.sendState
+        // Every photo gets its path first and is sent afterwards, so that a repeated send keeps the
+        // path it was given and does not clash with its own entry in seenKeys.
+        val queue = ArrayDeque<PlannedSend>()
         // Entries follow insertion order; ids missing from itemsById are skipped and not counted
         // as failures.
         kept.entries.forEach { (id, decision) ->
@@ -50,8 +55,22 @@
                 seenKeys.add("$folder/$name".lowercase())
             }
             val path = "$folder/$name"
-            // Favourite paths are collected for the createBatch call below.
-            if (decision.fav) pathsToCopy.add(path)
+            queue.addLast(PlannedSend(id, photo, path, decision.fav))
+        }
+
+        // A failed send goes to the back of the queue, so every photo is tried once before any is
+        // tried twice, and the number of tries never falls from one photo to the next.
+        var round = 0
+        while (queue.isNotEmpty()) {
+            val next = queue.removeFirst()
+            val (id, photo, path, fav) = next
+            if (next.tries > round) {
+                // One pause per round, not per photo, gives a short network drop time to pass.
+                round = next.tries
+                progress.value = viewModel.getSendStatus()
+                    .copy(message = "Trying again: ${queue.size + 1} left to send")
+                delay(RETRY_PAUSE_MS * round)
+            }
             // An id already in sentKeys is not uploaded again but still counts as sent.
             if (id.toString() !in sentKeys) {
                 val ok = try {
@@ -68,18 +87,43 @@
                     false
                 }
                 if (!ok) {
-                    // The id stays out of sentIds, so it is left out of the sent count and the
-                    // metadata update.
-                    failureCounter.element++
-                    return@forEach
-                }
+                    // A photo is counted once, on its first failure, so the shared counter is right
+                    // even if the run stops partway.
+                    if (next.tries == 0) failureCounter.element++
+                    next.tries++
+                    // After the last try the id stays out of sentIds, so it is left out of the sent
+                    // count and the metadata update.
+                    if (next.tries < MAX_TRIES) queue.addLast(next)
+                    continue
+                }
+                // A photo that gets through on a later try is no longer a failure.
+                if (next.tries > 0) failureCounter.element--
                 sentKeys.add(id.toString())
                 // Saving after every success keeps progress if the run stops partway.
                 settings.saveSentKeys(session, sentKeys)
             }
+            // Favourite paths are collected for the createBatch call below, and only for photos
+            // that arrived, now or in an earlier run.
+            if (fav) pathsToCopy.add(path)
             sentIds.add(id)
             // The sent count grows by one for each id, sent now or earlier.
             progress.value = viewModel.getSendStatus().copy(sent = sentIds.size)
+        }
+
+        // Added to the end of every closing message; empty if all photos were sent.
+        val unsentNote = if (failureCounter.element > 0) {
+            " ${failureCounter.element} couldn't be sent \u2014 try again."
+        } else {
+            ""
+        }
+        // With every send failed there is nothing to file. Stopping here keeps the saved session
+        // and keys for the next run. A run that had nothing to send still creates its batch.
+        if (sentIds.isEmpty() && failureCounter.element > 0) {
+            progress.value = SendState(
+                message = "Nothing reached the PC, so no batch was made there.$unsentNote",
+                error = true,
+            )
+            return
         }
 
         progress.value = viewModel.getSendStatus().copy(message = "The PC is checking for copies and filing them")
@@ -137,16 +181,29 @@
                 if (failed != null && failed.length() > 0) {
                     append("Some albums couldn't be filled: ${failed.join(", ")}. ")
                 }
-                // Only this branch names the send failures in its text.
-                if (failureCounter.element > 0) {
-                    append("${failureCounter.element} couldn't be sent \u2014 try again.")
-                }
             }.trim()
         } else {
             "Sent ${sentIds.size}. The PC is still filing them \u2014 see batch $batchId on the PC."
         }
 
         // A new SendState replaces the whole state, and error is true if even one send failed.
-        progress.value = SendState(message = summary, error = failureCounter.element > 0)
+        progress.value = SendState(message = summary + unsentNote, error = failureCounter.element > 0)
+    }
+
+    /** A photo waiting to be sent, with the path settled for it and the failed tries so far. */
+    private data class PlannedSend(
+        val id: Long,
+        val photo: PhotoItem,
+        val path: String,
+        val fav: Boolean,
+        var tries: Int = 0,
+    )
+
+    private companion object {
+        /** How often one photo is sent before it counts as failed for good. */
+        const val MAX_TRIES = 3
+
+        /** Wait before the second round of tries; later rounds wait a multiple of it. */
+        const val RETRY_PAUSE_MS = 3_000L
     }
 }
